Network failures often reach the error-code mapping wrapped in another exception, for example a RuntimeException or ExecutionException raised by the request layer. Today only the outermost exception is inspected. A wrapped timeout, socket failure or unknown host is therefore reported as the generic "other" error. It is never treated as retryable, and it is never turned into the retry-after-network code when the device is offline. The mapping should find the real network failure inside the cause chain and classify that instead. Exceptions that are already network exceptions must keep their current codes.

Today `toErrorCode` runs a chain of `instanceof` checks against the throwable it receives and nothing else. Every network-specific branch tests for an `IOException` subtype: `ConnectTimeoutException`, `SocketTimeoutException`, `SocketException`, `SSLPeerUnverifiedException`, the general `IOException` branch, `UnknownHostException` and `SSLHandshakeException`. Anything that is not an `IOException` ends up in the final else and gets `OTHER_ERROR` (-30), with a warning logged.

That is the gap. Request code commonly rethrows a failure wrapped in an unchecked exception, or hands it through a future as an `ExecutionException`. The network problem then sits in `getCause()`, but the mapping never looks there.

Two examples show the effect. Take `new RuntimeException(new SocketTimeoutException("read timed out"))` on a device with an active network. The current code returns -30, and `isRetryableError(-30)` is false. With the cause examined, the result is -14, which is retryable. On an offline device the current result is still -30, because the offline rewrite only applies to -15 and -14. The new result is -12 (`RETRY_AFTER_NETWORK`), which is exactly what the file's own comments say a socket timeout without a network should become.

I want to leave the existing classification untouched and put a search in front of it. I turn the branch chain into a private `classifyThrowable(Throwable)` that returns the raw code without the offline adjustment. Its `instanceof` order and its log messages stay as they are, and its javadoc says it looks at exactly one throwable. The public `toErrorCode(Context, Throwable)` keeps its signature and does three things. It finds the network exception in the chain, classifies it, and then applies the unchanged offline rule that maps -15 and -14 to -12 when `isNetworkAvailable` is false. The comment explaining that rule moves with it.

To decide what to look for, I use a simple fact: every exception type the classifier distinguishes is an `IOException`, including the Apache `ConnectTimeoutException`, which is an interrupted I/O exception. So the search is "the outermost `IOException` in the chain, starting with the throwable itself." Because the throwable itself is checked first, anything that is already an `IOException` is classified exactly as before. That keeps every current result for directly thrown network exceptions.

I considered a more aggressive alternative that prefers the innermost or most specific cause, for example a plain `IOException("request failed")` wrapping a `SocketTimeoutException`. That would change results for inputs that already map to -15 today, so I keep the outermost-`IOException` rule. It changes behaviour only where the current answer is the catch-all -30.

Cause chains are not guaranteed to be finite. `initCause` rejects only a direct self-reference, so a longer loop is possible. The walk therefore stops after `MAX_CAUSE_DEPTH` (8) causes below the thrown exception, and it also breaks early if `getCause()` returns the same object. If no `IOException` turns up, `toErrorCode` classifies the original throwable. That lands in the same final branch and returns -30 with the same "api exception" warning as now. A null throwable also keeps its result: the walk is skipped, `classifyThrowable(null)` fails every `instanceof` test, and the result is -30 as before.

When the code is taken from a cause rather than from the thrown exception, I log the wrapper at verbose level with the same TAG. The branch logging then reports the inner exception. Without that extra line, the outer context, which often says which request failed, would disappear from the logs.

Nothing else in the file needs to change behaviour. `isRetryableError` and `isDefaultErrorCode` still act on the returned code, and the `isRetryableError` comment stays accurate. The class header comment currently says the code is picked from "the exception type". I update it to say the network exception is searched for through wrapping exceptions, and I reword the classifier's javadoc to make clear it ignores causes.

A test should pin down several cases. Direct `SocketTimeoutException`, `ConnectTimeoutException`, `UnknownHostException`, `SSLHandshakeException` and plain `IOException` must produce the same codes as today. A `RuntimeException` wrapping a `SocketTimeoutException` must give -14 online and -12 offline. An `ExecutionException` wrapping a `RuntimeException` wrapping an `UnknownHostException` must give -16. An `IOException` wrapping a `SocketTimeoutException` must stay -15, because the outermost `IOException` wins. A chain deeper than eight non-I/O levels must give -30. A two-element cycle made with `initCause` must terminate with -30. A null throwable must still give -30.

@@ -1,7 +1,8 @@
 /*
  * Turns network exceptions into negative integer error codes and reports whether the device has an
- * active network. toErrorCode picks a code from the exception type and then asks
- * isNetworkAvailable, so socket-level failures become a retry-after-network code when offline.
+ * active network. toErrorCode looks through wrapping exceptions for the network exception, picks a
+ * code from its type and then asks isNetworkAvailable, so socket-level failures become a
+ * retry-after-network code when offline.
  * isRetryableError and isDefaultErrorCode let callers branch on the code.
  */
 package com.bytedance.ug.sdk.luckydog.base.network;
@@ -24,6 +25,9 @@
 public class NetworkExceptionUtil {
     private static final String TAG = "NetworkExceptionUtil";
 
+    // How many causes below the thrown exception toErrorCode inspects while looking for an IOException.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public interface NetworkErrorCode {
         public static final int CONNECT_TIMEOUT = -13;
         public static final int DEFAULT_ERROR = -21;
@@ -35,12 +39,51 @@
     }
 
     /**
-     * Maps a network failure to a NetworkErrorCode value. The order of the checks matters: both
+     * Maps a network failure to a NetworkErrorCode value. Request layers often wrap the real
+     * failure, for example in an ExecutionException or a RuntimeException, so the cause chain is
+     * searched for the outermost IOException and that exception is classified. A throwable that
+     * already is an IOException is classified as it stands. When no IOException is found, the
+     * throwable itself is classified, which gives OTHER_ERROR (-30).
+     */
+    public static int toErrorCode(Context context, Throwable throwable) {
+        Throwable networkCause = findNetworkCause(throwable);
+        if (networkCause != null && networkCause != throwable) {
+            Log.v(TAG, "api wrapped exception: " + throwable);
+        }
+        int errorCode = classifyThrowable(networkCause != null ? networkCause : throwable);
+        // A socket error (-15) or socket timeout (-14) with no active network becomes
+        // RETRY_AFTER_NETWORK (-12). While a network is active the original code is kept.
+        return ((errorCode == NetworkErrorCode.SOCKET_ERROR || errorCode == NetworkErrorCode.SOCKET_TIMEOUT) && !isNetworkAvailable(context)) ? NetworkErrorCode.RETRY_AFTER_NETWORK : errorCode;
+    }
+
+    /**
+     * Returns the outermost IOException in the cause chain of throwable, starting with throwable
+     * itself, or null if there is none. At most MAX_CAUSE_DEPTH causes below throwable are looked
+     * at, so a cause chain that loops back on itself cannot keep the walk going.
+     */
+    private static Throwable findNetworkCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    /**
+     * Maps one throwable, without looking at its causes, to a NetworkErrorCode value. The order of
+     * the checks matters: both
      * timeout types and SSLPeerUnverifiedException are IOException subclasses, so each must be
      * tested before the general IOException branch. UnknownHostException and SSLHandshakeException
      * are IOExceptions too; that branch leaves them to the ones below.
      */
-    public static int toErrorCode(Context context, Throwable throwable) {
+    private static int classifyThrowable(Throwable throwable) {
         int errorCode = NetworkErrorCode.DEFAULT_ERROR;
         if (throwable instanceof ConnectTimeoutException) {
             errorCode = NetworkErrorCode.CONNECT_TIMEOUT;
@@ -63,9 +106,7 @@
                 Log.w(TAG, "api exception: " + throwable);
             }
         }
-        // A socket error (-15) or socket timeout (-14) with no active network becomes
-        // RETRY_AFTER_NETWORK (-12). While a network is active the original code is kept.
-        return ((errorCode == NetworkErrorCode.SOCKET_ERROR || errorCode == NetworkErrorCode.SOCKET_TIMEOUT) && !isNetworkAvailable(context)) ? NetworkErrorCode.RETRY_AFTER_NETWORK : errorCode;
+        return errorCode;
     }
 
     /**
